The chargeback adapter's approval mode is supposed to be read-only: the field is even commented as such. Today it only hides delete and add and ignores product and color taps. An approver can still type into the price and settlement fields, which rewrites the row and posts total updates. They can also edit or remove picks in the nested list. Every bind also recomputes the settlement number and refund from the picks, so the figures the approver sees, and the stored ones, can differ from what was submitted. Approval should show the submitted figures and allow no changes.

The adapter has one flag, isApproval, set once in the constructor. Its trailing comment says that when it is true the rows are read-only and cannot be edited. The code honours that in only three places. The delete block is hidden. The add button is made INVISIBLE. The product and color click handlers check the flag and do nothing. Everything else behaves exactly as it does in edit mode.

The two EditTexts, et_price and et_settlement_num, are always focusable and always get fresh watchers at the end of every bind. In approval mode an approver can still tap the price and type. The price watcher stores the text with setPrice, posts "update_price", recomputes the refund and shows it. The settlement watcher does the same and also clears canUpdate. So a supposedly read-only screen changes the row and pushes new totals through the EventBus.

The nested pick list has the same problem. The bind creates a FactoryChargeBackChildAdapter on the row's own item list. That child edits and removes entries in that list and calls back through setOnNumChangeListener. The callback re-sums, writes the settlement number, and posts "update_total". None of this looks at isApproval.

The third problem is quieter: the bind itself rewrites figures. When the row has picks and canUpdate is true, the bind sets the settlement field to the summed value and stores that with setSettlementNum. It always stores the out number and recomputes the refund from price times settlement number. When the row has no picks, it zeroes the settlement number, out number and refund in the row.

Take a row with picks of value 10 and 15.5, a stored settlement of "20", a stored refund of "50", price "2" and canUpdate true. In approval mode the bind today shows 25.5 in the settlement field, stores 25.5, and replaces the refund with price times 25.5, which comes to 51 under the one-decimal multiply. An approver sees figures that were never submitted, and the row in memory now carries them too. A row with an empty pick list and a stored settlement of "12" is shown, and stored, as 0 with a refund of 0.

So the work is to make approval mode actually read-only, in all three respects: no typing, no pick changes, and no figures written back by the bind.

For the EditTexts I could skip attaching the watchers and leave it there. But the field would still take focus and show typed text that goes nowhere, which is worse than being locked. I also could use setEnabled(false), but that changes the look of the text in most themes and could grey out figures an approver is meant to read. Instead I turn off focusable, focusable-in-touch-mode, the cursor and long-click, clearing focus first. The values stay readable and the keyboard never opens. In approval mode I also stop attaching the watchers at all. The tag is then set to null, so the next bind's removeTextChangedListener receives null, which is a harmless no-op. That call already happens on every first bind, when the tag is still unset.

For the nested list I cannot change the child adapter's API, and I should not rely on details of it. What I can control is the RecyclerView that hosts it. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true swallows every touch before it reaches a child. The child's edit and remove controls therefore never fire, and the num-change callback never runs. Only nested scrolling of the inner list is disabled with setNestedScrollingEnabled(false), so blocking its own touches also stops it scrolling by touch.

addOnItemTouchListener keeps a list and will happily add the same listener twice. So I keep one shared instance on the adapter, always remove it first, and add it only when the row is read-only. Rebinding the same view then never stacks listeners. Because the state is applied both ways on every bind, a view that somehow moves between an approval adapter and an editing one ends up correct either way. The new touch listener needs an import of android.view.MotionEvent.

For the figures, in approval mode the bind keeps the display part and drops the writes. The out number, value and amount text views still show the sums of the picks, the same sums the edit path shows. The settlement field shows the stored settlement number, as the canUpdate-false branch already does. Nothing is written back to mData: no setSettlementNum, no setOutNumber, no setRefundAmount. The existing last line of convert already shows the stored refund through getRefundAmount, so in approval mode it now shows the refund as submitted rather than one recomputed during the bind. I put this in a small bindStoredFigures method taking the item and the views. It guards against a null list by treating it as empty, although the bind already replaces a null list before reaching it.

With the new lines, the first example row shows a settlement of 20 and a refund of 50, and the row keeps both. The empty row shows sums of 0 for out number, value and amount, but its settlement stays 12 and its refund stays whatever was stored. Edit mode is untouched. The non-approval branches of the figure block, the watchers and the listeners run exactly as before, so adapters built with false behave as they do today.

Some approval-mode side effects remain, and they are fine. A null item list is still replaced with an empty list so the child adapter has something to show; that is structure, not a figure. The num-change listener is still registered on the child adapter, but with touches blocked it has no way to fire. The comment at the top of the file and the comment on isApproval now describe the read-only behaviour. The bind comment for the figures and the tag comment on the price watcher are adjusted, because they would otherwise claim that watchers are always attached and that figures are always recomputed.

Constructing the adapter with true or false keeps the same signature, so both existing constructions still compile and build the same adapter. A test should bind a row in approval mode with picks, canUpdate true and a stored settlement that differs from the sum. It should check that the settlement field shows the stored value and that the row's settlement number and refund are unchanged after the bind. It should also check that both EditTexts are not focusable and have no watcher in their tag, and that the empty-list case in approval leaves stored figures alone. In edit mode, the same row should still be re-summed to 25.5 as today.

@@ -4,7 +4,10 @@
  * canUpdate is true, its settlement number. The refund is price times settlement number. The
  * nested FactoryChargeBackChildAdapter edits the row's own item list and calls back here to re-sum
  * it. Every bind first detaches the text watchers stored in the EditText tags, writes the values,
- * then attaches fresh watchers, so only user typing reaches the data and the EventBus posts.
+ * then attaches fresh watchers, so only user typing reaches the data and the EventBus posts. In
+ * approval mode the row is read-only: no watchers are attached, the price and settlement fields
+ * take no input, the nested picks take no touches, and a bind shows the stored settlement number
+ * and refund without writing any figure back to the row.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +53,22 @@
      */
     private View mRootView;
     /**
-     * Set once in the constructor; it hides delete and add, and makes product and color taps do
-     * nothing.
+     * Set once in the constructor; it hides delete and add, makes product and color taps do
+     * nothing, locks the price and settlement fields, blocks the nested picks, and keeps binds
+     * from rewriting the row's stored figures.
      */
     private boolean isApproval = false;//为true时只读，不可编辑
+    /**
+     * Swallows every touch on a nested pick list of a read-only row, so the child rows can be
+     * neither edited nor removed. One instance is shared by all rows; it is removed before it is
+     * added again, so a list never holds it twice.
+     */
+    private final RecyclerView.OnItemTouchListener mReadOnlyTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
 
     public FactoryChargeBackAdapter(int layoutResId, @Nullable List<FactoryChargebackEntity> data, View rootView, boolean approval) {
         super(layoutResId, data);
@@ -108,6 +124,8 @@
         // this row's current picks.
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));//初始化RecyclerView
         recycler_view.setNestedScrollingEnabled(false);
+        // Locks the typed fields and the nested picks in approval mode and unlocks them otherwise.
+        setRowEditable(et_price, et_settlement_num, recycler_view, !isApproval);
         // A null list is replaced so that the child adapter and the sums below have a list to work
         // on. The child adapter is handed this same list, so its edits and removals change the row
         // directly.
@@ -202,8 +220,11 @@
         });
         // Restores the figures on every bind. Out number, value and amount show the sums. The
         // settlement number follows the sum only while canUpdate is true, so a number the user
-        // typed survives rebinds.
-        if (item.getItemList() != null && item.getItemList().size() > 0) {
+        // typed survives rebinds. In approval mode the stored figures are shown and left as they
+        // are.
+        if (isApproval) {
+            bindStoredFigures(item, tv_out_num, tv_value, tv_amount, et_settlement_num);
+        } else if (item.getItemList() != null && item.getItemList().size() > 0) {
             String totalNumber = "0", value = "0";
             for (int i = 0; i < item.getItemList().size(); i++) {
                 totalNumber = NumberUtils.add(totalNumber, item.getItemList().get(i).getNumber());
@@ -313,10 +334,13 @@
                 tv_refund_amount.setText(mData.get(helper.getLayoutPosition()).getRefundAmount());
             }
         };
-        et_price.addTextChangedListener(priceWatcher);
-        // Kept in the tag so the next bind of this view can detach the watcher before writing
-        // values.
-        et_price.setTag(priceWatcher);
+        // Attached only when the row is editable. The tag holds the attached watcher, or null in
+        // approval mode, so the next bind of this view detaches exactly what is attached before
+        // writing values.
+        if (!isApproval) {
+            et_price.addTextChangedListener(priceWatcher);
+        }
+        et_price.setTag(isApproval ? null : priceWatcher);
         TextWatcher settlementWatcher = new TextWatcherAdapter(1) {//监听结算数量的变化
             @Override
             public void afterTextChanged(Editable s) {
@@ -330,9 +354,58 @@
                 tv_refund_amount.setText(mData.get(helper.getLayoutPosition()).getRefundAmount());
             }
         };
-        et_settlement_num.addTextChangedListener(settlementWatcher);
-        et_settlement_num.setTag(settlementWatcher);
-        // Shows the refund worked out above for this bind.
+        if (!isApproval) {
+            et_settlement_num.addTextChangedListener(settlementWatcher);
+        }
+        et_settlement_num.setTag(isApproval ? null : settlementWatcher);
+        // Shows the refund worked out above for this bind, or the stored one in approval mode.
         tv_refund_amount.setText(mData.get(helper.getLayoutPosition()).getRefundAmount());
     }
+
+    /**
+     * Makes the row's typed fields and nested picks editable or read-only. The touch blocker is
+     * always removed first, so rebinding a view never stacks it.
+     */
+    private void setRowEditable(EditText price, EditText settlementNum, RecyclerView picks, boolean editable) {
+        setFieldEditable(price, editable);
+        setFieldEditable(settlementNum, editable);
+        picks.removeOnItemTouchListener(mReadOnlyTouchListener);
+        if (!editable) {
+            picks.addOnItemTouchListener(mReadOnlyTouchListener);
+        }
+    }
+
+    /**
+     * Turns typing on or off without disabling the view, so a read-only figure keeps its normal
+     * look but can take no focus, cursor or long press.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        if (!editable) {
+            field.clearFocus();
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+    }
+
+    /**
+     * Shows a read-only row as it was submitted. Out number, value and amount show the sums of
+     * the picks, the settlement field shows the stored settlement number, and nothing is written
+     * back to the row. A missing pick list counts as empty.
+     */
+    private void bindStoredFigures(FactoryChargebackEntity row, TextView tvOutNum, TextView tvValue, TextView tvAmount, EditText etSettlementNum) {
+        String totalNumber = "0", value = "0";
+        List<FactoryChargebackEntity.ItemListBean> picks = row.getItemList();
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                totalNumber = NumberUtils.add(totalNumber, picks.get(i).getNumber());
+                value = NumberUtils.add(value, picks.get(i).getValue());
+            }
+        }
+        tvOutNum.setText(totalNumber);//件数
+        tvValue.setText(value);//数值
+        tvAmount.setText(value);
+        etSettlementNum.setText(row.getSettlementNum());
+    }
 }
